The density note dialog shows its message in a one-line, non-editable text field inside a fixed 380×200 window. Anything longer than about one line runs past the right edge and is cut off, and line breaks in the message are lost. Messages should wrap to the dialog's width, and the dialog should grow taller to fit them. Very long messages should scroll instead of growing without limit. A taller dialog should stay fully on screen, Ok button included, even when the parent window sits near a screen edge.

Today the constructor fixes the dialog at dlgWidth 380 and dlgHeight 200. It puts the message into a JTextField whose bounds are 350 by 100 pixels at (10, 10). A JTextField lays its content out on a single line no matter how tall the component is. It also replaces newline characters in the text it is given. The 100-pixel height is therefore mostly empty. A message wider than 350 pixels is cut off at the right, and the user can only read the rest by clicking into the field and moving the caret. For a note whose whole point is to explain why the density changed, that is a real gap.

The checkbox and the Ok button are already placed relative to dlgHeight, at dlgHeight - 80 and dlgHeight - 50. The Show method takes dlgHeight as a parameter and centers with it. So the layout already supports a variable height. Only the text component and the fixed 200 stop it from adapting. That decides the approach: I keep the null layout and the existing offsets, and compute dlgHeight from the message instead of hard-coding it. Switching to a layout manager and pack() would be the other obvious route. But it would move every control and change the look of the short-message case, which is the common one.

For the text I use a JTextArea with line wrap and word wrap turned on, not editable, with the same lightGray background, the Const.LABEL_COLOR foreground and the same font as before. Its width is fixed at dlgWidth - 30, the same 350 pixels the field had. To find out how tall the wrapped text is, I set the area's size to that width and a very large height before asking for its preferred size. A wrapping JTextArea then reports the height of the wrapped lines. I add a small empty border so the text does not touch the edge. The area has no field border of its own.

The text height gets a floor and a ceiling. The floor is 100, the old height. Any message that fits in a few lines therefore produces exactly the old 380×200 dialog, with the checkbox and button where they are today. The ceiling is 300. Above it the area goes into a JScrollPane with a vertical scroll bar as needed and no horizontal one, placed at the same bounds. The dialog then tops out at 400 pixels tall, since dlgHeight becomes textHeight + 100. Inside a viewport, a wrapping JTextArea tracks the viewport width, so the text rewraps around the scroll bar instead of needing to scroll sideways.

The floor, ceiling and width become named static constants next to the other fields. The sizing rule is then stated once and not scattered as magic numbers through the constructor. They are new names, so nothing else depends on them.

The order of the constructor has to change slightly. mainPanel.setBounds used dlgHeight right after creating the panel, but dlgHeight is now only known once the text area is measured. I therefore drop the early dlgHeight declaration and the early setBounds. I measure the text in the "Text" section, and only then compute dlgHeight and set the panel's bounds. With a null layout, the order in which bounds are set and children are added makes no difference to what is painted. The font is declared before the text section, so the measurement uses the real font.

Take a short message such as a one-sentence note about automatic density. Before, it sits on one line inside a 350×100 field in a 380×200 dialog. After, it wraps if needed, its preferred height is below 100, the floor applies, and the dialog is again 380×200 with the checkbox at y 120 and Ok at y 150. Now take a paragraph long enough to need many lines. Before, only the first 350 pixels or so of it are visible. After, if the wrapped height is, say, 180, the dialog becomes 380×280, the checkbox moves to y 200 and Ok to y 230. If the message is long enough to pass 300, the area scrolls and the dialog stays at 380×400.

Newlines in the message now show as line breaks instead of being collapsed to spaces. A caller that passes text with embedded "\n" gets visibly different output, and that is the behaviour the dialog should have had. Callers that pass plain single-line strings see no difference apart from the wrapping.

A taller dialog makes the centering in Show riskier. It places the dialog at the parent's location plus half the size difference. With a small parent near the bottom of the screen, or a parent partly off screen, that can push the lower part of the dialog, including the only button, out of reach. Before, the dialog was small enough that this rarely mattered. At up to 400 pixels it matters more. So I keep the centering formula as the first guess. Then I clamp x and y into the bounds of the parent's graphics configuration: no smaller than the screen origin and no larger than the screen edge minus the dialog size. For the example in the existing comment, a parent at (100, 50) sized 800×600 on an ordinary desktop screen, the clamp changes nothing and the dialog still lands at (310, 250), so that comment stays true.

Using getGraphicsConfiguration() rather than the default toolkit's screen size gives the right monitor in multi-screen setups, where screen bounds need not start at (0, 0). The parent must already be showing, because getLocationOnScreen is called first and throws otherwise. So the configuration is available at that point. Nothing else in Show needs to change: setBounds still gets the computed width and height, and setVisible still blocks because the dialog is modal.

Some things stay the same. The checkbox and button labels and their action commands are unchanged, so actionPerformed's string comparisons still match. MagAlertClosure's synthetic "Ok" event still updates the alert setting and disposes. showNextTime still starts true. The import of JTextField goes, because nothing uses it any more, and JTextArea and JScrollPane come in. The class comment at the top describes a fixed 380×200 layout, which will no longer be true, so it has to describe the growing height and the on-screen clamp.

For tests, EngineTest already locates the showing MagAlert. One case should open it with a short message and assert the dialog is 380×200, which pins down that the common case is unchanged. Another should pass a multi-line or very long message and assert the height is greater than 200 but at most 400. A third should check that pressing Ok with the checkbox untouched still reports true to the matching setter. If the test environment allows moving the parent, one more case with the parent placed near the bottom edge should assert the dialog's bounds lie inside the screen bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal note with a message and a checkbox for not showing it again, then passes the
  * user's choice to either the LJ frame or the movie viewer's control panel. The constructor builds
- * a fixed 380x200 layout, centers it over the parent and blocks until the dialog closes. The
+ * a 380-wide layout whose height grows with the wrapped message (scrolling past a limit), centers
+ * it over the parent while keeping it on screen and blocks until the dialog closes. The
  * checkbox flips showNextTime, and Ok hands that flag to one of three alert setters picked by
  * methodIndex before disposing.
  */
@@ -18,7 +19,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.Border;
 
 class MagAlert extends JDialog implements ActionListener {
@@ -27,6 +29,12 @@
   LJ lj;
 	boolean showNextTime;
   byte methodIndex;
+
+  // The message wraps at the dialog's width. Its area is never shorter than MIN_TEXT_HEIGHT, so
+  // short notes keep the old 380x200 size, and never taller than MAX_TEXT_HEIGHT, past which it scrolls.
+  static final int DLG_WIDTH = 380;
+  static final int MIN_TEXT_HEIGHT = 100;
+  static final int MAX_TEXT_HEIGHT = 300;
 
 	MagAlert(JFrame parent, String s, byte methodIndex) {
 		super(parent, "Nota", true);
@@ -38,8 +46,7 @@
 		getContentPane().setLayout(null);
 		getContentPane().setBackground(Color.lightGray);
 		
-		int dlgWidth = 380;
-		int dlgHeight = 200;
+		int dlgWidth = DLG_WIDTH;
 		
 		Border border = BorderFactory.createRaisedBevelBorder();
     Font font = new Font("SansSerif", Font.PLAIN, 12);
@@ -48,16 +55,33 @@
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(null);
 		mainPanel.setBackground(Color.lightGray);
+		
+		// Text, wrapped at word boundaries and honouring line breaks in the message
+		JTextArea textArea = new JTextArea(s);
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setBackground(Color.lightGray);
+		textArea.setForeground(Const.LABEL_COLOR);
+		textArea.setFont(font);
+		textArea.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		int textWidth = dlgWidth - 30;
+		// Fixing the width first makes the preferred height that of the wrapped text.
+		textArea.setSize(textWidth, Short.MAX_VALUE);
+		int textHeight = Math.max(MIN_TEXT_HEIGHT, textArea.getPreferredSize().height);
+		if (textHeight > MAX_TEXT_HEIGHT) {
+			textHeight = MAX_TEXT_HEIGHT;
+			JScrollPane scrollPane = new JScrollPane(textArea,
+					JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			scrollPane.setBounds(10, 10, textWidth, textHeight);
+			mainPanel.add(scrollPane);
+		} else {
+			textArea.setBounds(10, 10, textWidth, textHeight);
+			mainPanel.add(textArea);
+		}
+		// The checkbox and the button below sit at fixed offsets from the bottom of the dialog.
+		int dlgHeight = textHeight + 100;
 		mainPanel.setBounds(0, 0, dlgWidth, dlgHeight);
-		
-		// Text
-		JTextField textField = new JTextField(s);
-		textField.setEditable(false);
-		textField.setBackground(Color.lightGray);
-		textField.setForeground(Const.LABEL_COLOR);
-		textField.setFont(font);
-		textField.setBounds(10, 10, dlgWidth - 30, dlgHeight - 100);
-		mainPanel.add(textField);
 		
 		// CheckBox
 		JCheckBox chBox = new JCheckBox(" No muestre más este mensaje ");
@@ -94,8 +118,14 @@
 		setBounds(0, 0, dlgWidth, dlgHeight);
 		// Centers the dialog on the parent: a parent at (100, 50) sized 800x600 puts it at (100 +
 		// 420/2, 50 + 400/2) = (310, 250).
-		setLocation(parentLoc.x + (parentBounds.width - dlgWidth)/2,
-				parentLoc.y + (parentBounds.height - dlgHeight)/2);
+		int x = parentLoc.x + (parentBounds.width - dlgWidth)/2;
+		int y = parentLoc.y + (parentBounds.height - dlgHeight)/2;
+		// A tall message or a parent near a screen edge could otherwise push part of the dialog,
+		// including its Ok button, off the screen the parent is on.
+		Rectangle screen = parent.getGraphicsConfiguration().getBounds();
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - dlgWidth));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - dlgHeight));
+		setLocation(x, y);
 				
 		setVisible(true);
 	}
